A quick-review row of an unrecognised kind is silently treated as a dynamic row, and a row that produces no view is passed on unnoticed. Both mistakes should fail immediately with an error saying which position and item class is at fault, so they can be traced.

When no instanceof check matches, getItemViewType falls through to return 0, and the comment there admits that this is the number dynamic rows use. The ListView can then hand a recycled dynamic row to an item that never built it, or the reverse. Whatever breaks next breaks inside some item's own view code, far from the real mistake, which is a row class with no type. getView has a similar gap: it returns whatever baseItem.getView produces, so a null goes straight to the ListView, which knows nothing about the item behind it.

I want both to raise IllegalStateException here, where position and item are still known. Returning the platform's ignore type for unknown rows would avoid the bad recycling, but it would also hide the missing branch for good. An unhandled class is a programming error, so a clear failure serves better than a quiet fallback. The recognised branches keep their results, and a non-null view is returned just as it is now.

Take a hypothetical com.example.BannerItem at position 4. Today its type is 0; afterwards the call fails with "No view type for quick review item at position 4: com.example.BannerItem". If a QuickReviewWeekTimeItem at position 2 returns null from its getView, today the adapter returns null; afterwards the exception gives that item's full class name and position 2. A null element in the list also reaches the fallback, so the message has to cope with it and print "null" instead of failing on getClass.

This is stricter for anyone relying on the fallback. TeacherQuickReviewActivity builds the adapter from its itemList, which probably holds only the three known kinds, but that still has to be checked. Tests should pin down the type of each known kind, the exception text for an unknown class and for a null element, and getView both with an item that returns a view and with one that returns null.

@@ -72,8 +72,11 @@
         } else if (getItem(position) instanceof QuickReviewWeekTimeItem) {
             return ViewType.WeekTime.getType();
         }
-        // An unmatched item class shares type 0 with dynamic rows.
-        return 0;
+        // An unmatched item has no type of its own. Borrowing another kind's type would let the
+        // ListView hand it rows recycled from that kind, so fail here and name the item.
+        BaseAdapterItem item = getItem(position);
+        throw new IllegalStateException("No view type for quick review item at position " + position
+                + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -81,8 +84,13 @@
         BaseAdapterItem baseItem = getItem(position);
         // Each item inflates or rebinds its own row; convertView is either null or a view recycled
         // from the same view type.
-        convertView = baseItem.getView(context, position, convertView, parent);
-        return convertView;
+        View view = baseItem.getView(context, position, convertView, parent);
+        if (view == null) {
+            // The ListView cannot tell which item is at fault, so report it here.
+            throw new IllegalStateException("Quick review item " + baseItem.getClass().getName()
+                    + " returned no view at position " + position);
+        }
+        return view;
     }
 
     @Override
